Every time the category list is loaded for the channels screen, the selection jumps back to the first entry (All). This happens even when the category the user was browsing is still in the new list. A reload that only refreshes the server categories therefore throws away the user's place in the menu.

After a reload, the previously selected category should stay selected, at its new position, whenever it is still offered. This applies to both the radio and the TV branch. If the category is gone, or is now locked, the selection should fall back to the first entry as today.

Both branches of `accept` end the same way. They put the finished list into `categoriesEvent`, set `screenState` to 1, and hard-code the selection: `selectedCategory` becomes the element at index 0 and `selectedCategoryPosition` becomes 0. Nothing looks at what was selected before the load. The TV branch is reached with kind 1 and the radio branch with kind 0. Either way, a refresh resets the menu to All, even when the user was on Sport and Sport comes back in the new list.

The fix belongs here and not in the view model. This consumer is the only place that knows both the old selection, which is still in `viewModel.selectedCategory` when `accept` runs, and the new list. It also already owns the decision of which entry to select. A consumer of `categoriesEvent` would probably see the list only after `selectedCategory` had already been overwritten with All, so the information would be lost by then.

The old selection has to be matched against the new list by id, not by reference. In the TV branch, the built-in entries are new `TvChannelCategory` objects on every call, and the server entries probably are too. An identity lookup would almost never find anything. The `id` field is already the key this class uses to decide locking, through `items.contains(category.id)`, so it is the natural identity for "the same category". The built-in entries use fixed ids: 0 for All, 2147483645 for Favorites, 2147483644 for Internet, 2147483647 for catch-up and 2147483646 for picture-in-picture. A selection of one of those survives a reload as well. In the radio branch, All has id 0 and Favorites takes its id from the parsed label id, which should be stable between loads.

I compare ids with `Objects.equals` instead of `==`. Here the constructors take an `int` in the radio branch and a `long` in the TV branch, and I should not rely on whether the field is a primitive or a boxed type. `Objects.equals` is correct for both, because primitives autobox. This needs an import of `java.util.Objects`.

Locked categories need care. The lock flags come from `items` and are set on the server entries before the list is published. I do not want a reload to silently land the user on a category that the rest of the app probably guards behind an unlock step. So if the matching entry has `lockedCategory` set, the selection falls back to position 0, exactly as it does today. This keeps the locking behaviour as strict as it is now: the restore only ever picks entries that are not flagged. It also means the lock loops must keep running before the selection is chosen. They already do, but I note that ordering in the comments next to both loops so nobody moves them below the publishing step.

I put the shared ending into one private static helper that both branches call. It computes the restored position, sets `selectedCategoryPosition` and `selectedCategory`, publishes the list with `categoriesEvent.setValue`, and calls `screenState.f(1)`. A second small helper does the lookup. Duplicating the lookup loop in both branches would invite the two copies to drift, and they already differ in small ways. The radio branch assigns the category before the position, and the TV branch does the reverse. Both are plain field writes that happen before the list is published, so a single order is fine, and the invariant the radio branch's comment cares about still holds: both fields are set before `categoriesEvent` changes. The TV branch's `Log.d` call stays where it is, before the selection.

Here is a concrete TV case. The server returns [News (id 5), Sport (id 7)] on a device with picture-in-picture, and the user had Sport selected. The list built is [All, Favorites, Internet, News, Sport, Catch-up, PiP]. Today the result is position 0 and `selectedCategory` All. With the new lines, Sport is found at index 4, so the position is 4 and `selectedCategory` is the new Sport object. If the next load returns [Sport, Movies] instead, Sport sits at index 3 and the selection follows it there. If 7 is in `items`, Sport is flagged locked and the result is position 0 with All, unchanged from today.

A radio case works the same way. The user had Favorites selected. The response's own list becomes [All, Favorites, News, Sport] after the two inserts, and Favorites matches at index 1. Today it would be index 0. If the user had a server category that the new response no longer contains, no id matches and the result is 0, as before.

A few edge cases remain. On the very first load, `selectedCategory` is probably still null. The lookup treats null as "nothing to restore" and returns 0, so first-time behaviour does not change. In the TV branch, a null or empty server list still returns before anything is touched, because the helper is only called inside the existing size check. In the radio branch the list always holds at least All and Favorites after the inserts, so index 0 is always valid. If two entries somehow shared an id, the lookup takes the first match, which is the entry nearer the top of the menu. The TV branch's built-in ids are deliberately distinct, so that should not happen for them.

One thing I cannot rule out from here is a single view model instance receiving both radio and TV loads. In that case an id from one menu could accidentally match an entry in the other. The two call sites pass different local view model variables, so the screens probably hold separate instances, but that still has to be checked. Even if they were shared, the worst case is selecting an entry that does exist and is unlocked in the new list, which is still valid.

The class comment says the consumer "selects its first entry" and describes "the selection at position 0". That stops being true, so I rewrite it to describe the restore and the fallback. The doc on `items` gains a sentence saying that a locked category is never restored. The radio branch's comment about setting the selection before publishing moves into the helper's doc, where that ordering now lives.

Nothing else changes for callers. The constructor, the public fields, the list contents and their order, the in-place inserts into the response's list in the radio branch, and the screen state value all stay as they are. The only observable difference is which index ends up in `selectedCategoryPosition`, and which element in `selectedCategory`, when a previously selected, unlocked category is still present.

A test should pin down several things. A first load with no selection gives position 0. A reload where the selected server category moved gives its new index. A reload where it disappeared gives 0. A reload where it is now listed in `items` gives 0. Selecting a built-in entry such as catch-up in the TV branch survives a reload that changes the number of server categories, because catch-up's index shifts but its id 2147483647 does not. For the radio branch, Favorites should come back at index 1. In every case, `categoriesEvent` should receive the list with `selectedCategory` equal to the element at `selectedCategoryPosition`.

@@ -1,12 +1,14 @@
 /*
- * Turns a loaded category list into the menu the channels screen shows, then selects its first
- * entry. The kind passed to the constructor picks the branch. Kind 0 expects a
+ * Turns a loaded category list into the menu the channels screen shows, then selects an entry.
+ * The kind passed to the constructor picks the branch. Kind 0 expects a
  * ResponseRadioCategories and inserts All and Favorites in front of the server categories,
  * changing that list in place. Any other kind expects a plain category list and builds a new list:
  * All, Favorites and Internet first, then the server categories, then catch-up, and
  * picture-in-picture last when the device supports it. In both branches, categories whose id
- * appears in items are flagged as locked, and the view model gets the list, the selection at
- * position 0 and screen state 1.
+ * appears in items are flagged as locked, and the view model gets the list and screen state 1.
+ * The selection keeps the category that was selected before the load when an unlocked entry
+ * with the same id is still in the new list, at that entry's new position; otherwise it falls
+ * back to the entry at position 0.
  */
 package app.main.handlers;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.reactive.ValueConsumer;
 import util.Device;
@@ -28,7 +31,8 @@
     public final ChannelsViewModel viewModel;
     /**
      * Ids of locked categories, matched with contains, so an entry must be equal by equals to a
-     * category's id to lock it.
+     * category's id to lock it. A category locked this way is never chosen when a reload restores
+     * the previous selection.
      */
     public final List items;
 
@@ -51,7 +55,8 @@
                 TvChannelCategory categoryFavorites = new TvChannelCategory(favoritesLabel.name,
                         R.drawable.ic_favorite, "", Integer.parseInt(favoritesLabel.id));
                 // Locking is checked before the built-in entries are inserted, so All and
-                // Favorites are never compared against the locked ids.
+                // Favorites are never compared against the locked ids. The flags must also be set
+                // before the selection is chosen, because a locked category is never restored.
                 for (TvChannelCategory tvChannelCategory : response.categories) {
                     if (lockedCategories.contains(tvChannelCategory.id)) {
                         tvChannelCategory.lockedCategory = true;
@@ -61,12 +66,9 @@
                 // Sport] becomes [All, Favorites, News, Sport].
                 response.categories.add(0, categoryAll);
                 response.categories.add(1, categoryFavorites);
-                // The selection is set before categoriesEvent is updated, so the selected category
-                // and position are already in place when the list is published.
-                viewModel.selectedCategory = response.categories.get(0);
-                viewModel.selectedCategoryPosition = 0;
-                viewModel.categoriesEvent.setValue(response.categories);
-                viewModel.screenState.f(1);
+                // Keeps the previous selection when it is still offered, e.g. Favorites stays
+                // selected at position 1 after a reload.
+                publishCategories(viewModel, response.categories);
                 return;
             }
             default: {
@@ -91,6 +93,8 @@
                     TvChannelCategory categoryInternet = new TvChannelCategory(viewModel.languageObservable.q.category_menu.internet_tv_category,
                             R.drawable.ic_add_internet_channel, 2147483644L);
 
+                    // Lock flags are set before the selection is chosen, so a category that is
+                    // now locked is not restored.
                     for (TvChannelCategory category : (List<TvChannelCategory>) list) {
                         if (items.contains(category.id)) {
                             category.lockedCategory = true;
@@ -109,13 +113,44 @@
                         list2.add(categoryPip);
                     }
                     Log.d("**com.example**", "test1 tv channel categories finished");
-                    viewModel.selectedCategoryPosition = 0;
-                    viewModel.selectedCategory = list2.get(0);
-                    viewModel.categoriesEvent.setValue(list2);
-                    viewModel.screenState.f(1);
+                    // Matching by id lets built-in entries such as Catch-up keep their selection
+                    // even when the number of server categories in front of them changes.
+                    publishCategories(viewModel, list2);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Selects an entry in the new list and publishes it. The selection is set before
+     * categoriesEvent is updated, so the selected category and position are already in place when
+     * the list is published.
+     */
+    private static void publishCategories(ChannelsViewModel viewModel, List<TvChannelCategory> categories) {
+        int position = restoredPosition(viewModel.selectedCategory, categories);
+        viewModel.selectedCategoryPosition = position;
+        viewModel.selectedCategory = categories.get(position);
+        viewModel.categoriesEvent.setValue(categories);
+        viewModel.screenState.f(1);
+    }
+
+    /**
+     * Finds where the category selected before this load sits in the new list, matching by id so
+     * a fresh object for the same category still counts. Returns 0 when nothing was selected, when
+     * the id is no longer offered, or when the matching entry is locked, so a reload never lands
+     * on a category that needs unlocking first. The first matching entry wins.
+     */
+    private static int restoredPosition(TvChannelCategory previous, List<TvChannelCategory> categories) {
+        if (previous == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            TvChannelCategory candidate = categories.get(i);
+            if (Objects.equals(candidate.id, previous.id)) {
+                return candidate.lockedCategory ? 0 : i;
+            }
+        }
+        return 0;
+    }
 }
